The gold look on the text view always uses the same two hard-coded gradient colours. Screens that want a different metallic tint, such as silver for another membership tier, cannot get it without copying the view. Callers should be able to choose the gradient's start and end colours and go back to the standard gold. Views that set nothing must look exactly as they do now.

When `gold` is true, `onDraw` switches the paint to plain FILL and installs a diagonal `LinearGradient` from the top-left corner to (coverWidth, viewHeight). Its colour array is written inline as `Color.parseColor("#FFBD08")` and `Color.parseColor("#A4740C")`. Nothing outside the method can influence those two values, so the gradient only comes in one palette. As a side effect, both strings are parsed again on every draw pass while gold is on.

I want the colours to live in instance fields that `onDraw` reads. The field defaults come from two static constants holding the current hex values, so the default rendering does not change. A public `setGoldColors(int startColor, int endColor)` stores the new pair, and `resetGoldColors()` restores the constants. Another route would be overridable getters or a full custom `Shader` setter. A subclass-only hook is heavier for the layout-bound item views that use this class. A raw shader setter would also bypass the width and height fallback that `onDraw` already works out before layout. Plain colour ints keep the geometry logic where it is and change only the palette.

Edge cases. Setting colours while `gold` is false has no visible effect, because the else branch sets the shader to null. In that case there is no need to invalidate. The stored pair is simply used the next time `setGold(true)` triggers a redraw, so the setter only calls `invalidate()` when `gold` is on. Passing the same colour twice produces a flat fill, which is a legitimate use and needs no guard. The colours are ARGB ints, so a translucent start colour passes straight through to the gradient. The public `gold` field and `setGold` keep their meaning. The existing binding code only declares and finds the view by type, so it needs no changes. The static constants use `Color.parseColor`, which is already used here, so no new import is needed.

Example. Take a view with `gold` on that has never called the new setter. Today it draws a gradient from 0xFFFFBD08 to 0xFFA4740C. With the change it draws the same values, now taken from `goldStartColor` and `goldEndColor`. If a caller runs `setGoldColors(Color.LTGRAY, Color.DKGRAY)` while gold is on, the view redraws immediately with a light-grey to dark-grey diagonal over the same coordinates. Calling `resetGoldColors()` brings back 0xFFFFBD08 to 0xFFA4740C.

A test should check three things. With no configuration, the shader colours equal the two default constants. After `setGoldColors` with gold on, the next draw uses the new pair. Calling the setter with gold off leaves the shader null until gold is switched on, and then the stored colours appear.

@@ -21,6 +21,10 @@
 
 public class DKPGoldTextView extends SDTextView {
     public boolean gold = false;
+    private static final int DEFAULT_GOLD_START_COLOR = Color.parseColor("#FFBD08");
+    private static final int DEFAULT_GOLD_END_COLOR = Color.parseColor("#A4740C");
+    private int goldStartColor = DEFAULT_GOLD_START_COLOR;
+    private int goldEndColor = DEFAULT_GOLD_END_COLOR;
 
     public DKPGoldTextView(Context context) {
         super(context);
@@ -73,7 +77,7 @@
             Shader shader = new LinearGradient(
                     0, 0,
                     coverWidth, viewHeight,
-                    new int[]{Color.parseColor("#FFBD08"), Color.parseColor("#A4740C")},
+                    new int[]{goldStartColor, goldEndColor},
                     null,
                     Shader.TileMode.CLAMP
             );
@@ -91,4 +95,24 @@
         this.gold = gold;
         invalidate();
     }
+
+    /**
+     * 设置金色渐变的起止颜色，仅在 gold 开启时生效。
+     * @param startColor 左上角颜色
+     * @param endColor 右下角颜色
+     */
+    public void setGoldColors(int startColor, int endColor) {
+        this.goldStartColor = startColor;
+        this.goldEndColor = endColor;
+        if (gold) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 恢复默认的金色渐变颜色。
+     */
+    public void resetGoldColors() {
+        setGoldColors(DEFAULT_GOLD_START_COLOR, DEFAULT_GOLD_END_COLOR);
+    }
 }
